When the reader reports a card result, a device error or an approval result that the controller has no counterpart for, the forwarder drops it and nothing remains to show that it arrived. A transaction can then stall with no hint whether the device was silent or its answer was discarded; an approval result of NOT_ACCEPTED always ends this way. Code in the controller package should be able to find out which such values were dropped, how often, and which came last, and to start afresh between transactions. What the handler receives must stay exactly as it is.

The forwarder's job is translation, and its weak spot is what happens when translation fails. The class comment says it plainly: enum values with no mapping are dropped without reaching the handler, and some approval results are never reported. That is a deliberate policy, but the drop is also completely silent. Besides the handler the class keeps only the closed flag, so once the callback returns there is no trace that the channel said anything.

Three callbacks matter most here. In onCardEvent the default branch simply returns ahead of the handleCardEvent call. In onApprovalResult the default branch does the same, and NOT_ACCEPTED has its own branch that sets infoHolder to DECLINED and then returns, so that assignment never has any effect. In onDeviceError the switch ends after FAIL_TO_START_AUDIO with no default at all, so an error without a case falls out of the bottom.

Take a concrete input. If the channel calls onApprovalResult with EmvResult.NOT_ACCEPTED twice, both calls return early under the present lines. The handler hears nothing, and anyone looking at the forwarder afterwards sees the same state as if the device had never answered. With EmvResult.TERMINATED the mapping succeeds and the handler is told, so the two situations differ completely for the user, yet only one of them can be observed.

The obvious alternative is to start forwarding these values, for instance by letting NOT_ACCEPTED through as DECLINED, which the unused assignment almost invites. I reject that. The existing comment says NOT_ACCEPTED is not reported to the controller, which reads as a decision, and sending a new result would change what the application sees at the end of a transaction. The information should be available on request, while the stream of handler calls stays identical.

A second alternative is a callback that fires on each drop. That would need somebody to register it before the first event, and it would run foreign code on the channel's thread in the middle of a callback. Asking the forwarder afterwards fits the program better: the controller constructs the forwarder with itself and already polls its closed flag in a loop, and InitTask is handed one as well. Both hold a reference they can query whenever it suits them.

So I want a small tally inside the forwarder. Each dropped value goes through one private method, recordUnreported, which raises that value's count and remembers it as the latest. The latest value needs its own field because a Hashtable keeps no order, and when a transaction stalls, the last thing the device said is usually the first question. A Hashtable is also the map type this class already works with, so no import is needed.

The key should be the enum constant itself and not its name. Three different channel enums feed the same table, and a bare name could be shared between them; NOT_ICC, for one, reads as naturally for a card result as for an approval result. Enum equality is identity, so constants from different types can never be mixed up. It also bounds the table: there can be no more entries than there are constants, however long the forwarder lives.

I leave battery levels and display messages out of the tally on purpose. Neither is an outcome that a transaction waits for, and an ordinary battery reading that nobody needs to hear about would probably dominate the counts. The class comment should say so, otherwise a reader would take an empty tally to mean that nothing whatsoever was dropped. Errors that are merged into another code are also not counted, because the handler does get a call for them.

Only the enum value is kept, never the info table that accompanies a card event. That table may well carry card data, and holding on to it longer than the callback lasts is not something a diagnostic aid should do. The value and its count are enough to answer the question being asked.

Reading needs two forms. getUnreportedCounts gives a copy and leaves the tally alone, for someone who just wants to look. takeUnreportedCounts gives the copy and empties the tally in one step, for someone who wants figures per transaction. Separate read and clear calls would leave a gap in which a drop could arrive and vanish uncounted, which is the very problem I am trying to remove. Taking also resets the latest value to null, so that it never refers to something missing from the counts.

Callbacks run on whatever thread the channel uses, and the reader is probably on a different one, so the count and the latest value must change together. I guard both with the table's own monitor, not the forwarder's, because other classes hold the forwarder and could lock on it for their own reasons. No handler call is made while the lock is held, so a slow handler cannot block a reader, and a handler that queries the tally cannot deadlock.

Replaying the example under the new lines: after two NOT_ACCEPTED results, getUnreportedCounts returns a single entry, EmvResult.NOT_ACCEPTED with 2, and getLastUnreported returns that same constant, while the handler has still received nothing. Calling takeUnreportedCounts returns the same entry, after which the counts are empty and the latest value is null. A TERMINATED result in between reaches the handler as before and adds no entry.

The error switch needs a little care. FAIL_TO_START_AUDIO is the last case and relies on that to go without a break, as its comment explains. Once a default follows it, a missing break would tally an error that has just been forwarded, so the case gains a break and the comment loses that sentence. The order inside it stays: useRemoteReader is cleared first, then the handler is told.

Tests should pin down both halves. For the handler, an unmapped card result, error or approval result and NOT_ACCEPTED must still cause no call. For the tally, each of those must count once per arrival, mapped values must not count, and FAIL_TO_START_AUDIO in particular must leave it empty while reaching the handler exactly once. A last check should confirm that altering a returned table does not affect the forwarder, and that a drop after takeUnreportedCounts starts again at 1.

@@ -4,8 +4,10 @@
  * same names. Each callback runs on the caller's thread and ends in at most one handle method;
  * enum values with no mapping are dropped without reaching the handler. Some values are merged on
  * the way, so two channel errors share one controller code and some approval results are never
- * reported. Besides the handler, the only state kept is the closed flag, which markClosed and
- * markStopped both set.
+ * reported. Card results, device errors and approval results that never reach the handler are
+ * tallied, so that code in this package can ask afterwards what was dropped; battery levels and
+ * display messages are dropped without being tallied. Besides the handler, the only state kept is
+ * that tally and the closed flag, which markClosed and markStopped both set.
  */
 package com.bbpos.controller;
 
@@ -31,9 +33,65 @@
     * can read it.
     */
    protected boolean closed = false;
+   /**
+    * How often each card result, device error or approval result was received without being passed
+    * to the handler. The key is the channel's enum constant and not its name, because constants of
+    * different channel enums can share a name. Its monitor also guards lastUnreported.
+    */
+   private final Hashtable<Enum<?>, Integer> unreported = new Hashtable<Enum<?>, Integer>();
+   /**
+    * The value tallied most recently, or null if the tally is empty. Kept separately because the
+    * table has no order.
+    */
+   private Enum<?> lastUnreported = null;
 
    protected EventForwarder(DeviceController handler) {
       this.handler = handler;
+   }
+
+   /**
+    * Returns the channel value that was dropped most recently, or null if none was dropped since
+    * the forwarder was created or the tally was last taken.
+    */
+   protected final Enum<?> getLastUnreported() {
+      synchronized (unreported) {
+         return lastUnreported;
+      }
+   }
+
+   /**
+    * Returns a copy of the tally: each dropped channel value with the number of times it arrived.
+    * The tally itself is left as it is, and changing the copy does not affect it.
+    */
+   protected final Hashtable<Enum<?>, Integer> getUnreportedCounts() {
+      synchronized (unreported) {
+         return new Hashtable<Enum<?>, Integer>(unreported);
+      }
+   }
+
+   /**
+    * Returns the same copy as getUnreportedCounts and empties the tally in one step, so a value
+    * dropped by another thread meanwhile lands either in this copy or in the next one.
+    */
+   protected final Hashtable<Enum<?>, Integer> takeUnreportedCounts() {
+      synchronized (unreported) {
+         Hashtable<Enum<?>, Integer> counts = new Hashtable<Enum<?>, Integer>(unreported);
+         unreported.clear();
+         lastUnreported = null;
+         return counts;
+      }
+   }
+
+   /**
+    * Adds one to the count of a value that is about to be dropped. Only the value is kept, not any
+    * data that came with it, and the handler is not involved.
+    */
+   private void recordUnreported(Enum<?> value) {
+      synchronized (unreported) {
+         Integer count = unreported.get(value);
+         unreported.put(value, count == null ? 1 : count + 1);
+         lastUnreported = value;
+      }
    }
 
 @Override
@@ -85,6 +143,8 @@
          eventType = EventType.NONE;
          break;
       default:
+         // Only the result is tallied; the info table is not kept.
+         recordUnreported(event);
          return;
       }
       handler.handleCardEvent(eventType, info);
@@ -246,10 +306,14 @@
         break;
       case FAIL_TO_START_AUDIO:
         // The static useRemoteReader flag is cleared before the handler is told, so the handler already
-        // sees it as false while handling FAIL_TO_START_AUDIO. This case is last, so it has no
-        // break and does not fall into anything.
+        // sees it as false while handling FAIL_TO_START_AUDIO.
         DeviceController.useRemoteReader = false;
         handler.handleError(com.bbpos.controller.ErrorCode.FAIL_TO_START_AUDIO);
+        break;
+      // The merged codes above do reach the handler, so only errors without any case are tallied.
+      default:
+        recordUnreported(errorCode);
+        break;
       }
    }
 
@@ -299,7 +363,9 @@
          break;
       case NOT_ACCEPTED:
       	 infoHolder = com.bbpos.controller.InfoHolder.DECLINED;
-      	 // NOT_ACCEPTED is not reported to the controller
+      	 // NOT_ACCEPTED is not reported to the controller, only tallied, so that a transaction
+      	 // ending this way can be told apart from one the device never answered
+      	 recordUnreported(r);
       	 return;
       case NOT_ICC:
          infoHolder = com.bbpos.controller.InfoHolder.NOT_ICC;
@@ -311,6 +377,7 @@
          infoHolder = com.bbpos.controller.InfoHolder.TERMINATED;
          break;
       default:
+         recordUnreported(r);
          return;
       }
       // Each forwarded result comes with a new, empty Hashtable, so no tag data reaches the
